The list of developmental firsts knows what each first is called, which tab it belongs to and which picture it shows, but nothing about when it usually happens. A parent looking at "First steps" or "First tooth" gets no idea whether it is expected now or months away, and no screen can offer the firsts that suit a child's age. Each built-in first should carry a usual age range in months, have a translated phrase describing it, and be findable by age. "Other" has no usual age and must say so cleanly. Existing ids, order, names and images stay unchanged.

Each row of TYPES today holds five things: an id, a category, a name, an image name and the custom flag. That is enough to draw a tab and a cell, but the row says nothing about time. Taking the "First steps" row as an example, the present line gives id 5, the movement category, the name, "dev_first_steps" and false. Nothing in it distinguishes a first that comes at a couple of months from one that comes around a first birthday.

For a feature that records a child's milestones this is a real gap, because age is the first thing a parent wants to relate a milestone to. Any screen that wanted to mention it would have to keep its own table keyed by type id, and that table would drift as soon as someone added a row here. The usual age is a property of the kind of first, just like its name and picture, so it belongs in the same row.

I therefore give every row two more values, the first and last month of the usual range, and pass them through the private constructor into two final fields. Since the constructor is private, the only calls that have to follow the new signature are the rows of the table itself. The compiler then also refuses a future row that forgets its ages, which a separate parallel array would not do.

I considered a single typical month instead of a range. It would be simpler, but misleading: children differ widely, and one number reads like a deadline. A range is more honest and still easy to compare against. I also considered weeks or days, which would suggest a precision these figures do not have. Whole months are the right grain, and I say so in the comments so that callers know what to pass.

The custom type needs its own answer. "Other" can be anything the user names, so no range is right for it. I use a public constant, NO_TYPICAL_AGE, with the value -1, for both ends in that row, and add hasTypicalAge so callers can ask the question directly. Zero would be a poor marker, because a first in the opening month of life is a perfectly sensible lower bound for a row someone may add later.

That marker creates one trap. If the age check only compared against the two ends, the custom type would match an age of -1, since -1 lies between -1 and -1. A caller could well arrive at a negative age, for instance from a birth date entered in the future. So isTypicalAt asks hasTypicalAge first and only then compares. The custom type never matches, whatever number comes in.

Both ends of the range are inclusive. With "First steps" at 9 to 15, an age of 8 gives false, 9 gives true, 15 gives true and 16 gives false. That matches how the phrase reads to a parent: a range of 9-15 months naturally includes month 15.

For finding firsts by age I add a static lookup beside the existing table accessors. It walks TYPES in order, collects the matches and returns them as a DataList, built from an array the same way as the line just above it builds one from TYPES.clone(). For an age of 2 it returns "Holds head up" at 1 to 4 and "First smile" at 1 to 3, in that order, and nothing else. At 0 or 16 no range matches, so the list is empty. DataList probably copes with an empty array, but that still has to be checked.

I keep table order in the result and do not sort by age. The rows are already grouped by category, so a caller showing the result gets the familiar grouping for free, and one that wants another order can read the two month values and sort for itself. Arrays.copyOf trims the collecting array to the number of matches, which needs one import from the standard library.

The phrase for display goes through TranslationCalls.translateWithArg, which the read-only hint already uses with one String argument. It takes a template with a single {0}, so I pass the whole range as that one argument instead of assuming that a variant with two arguments exists. "First tooth", at 4 to 12, gives "Usually seen at 4-12 months" where no translation applies. For the custom type the phrase is an empty string, the same convention getReadOnlyReason follows when it has nothing to say.

The template is a new text, so the translations will probably need an entry for it. Until one exists I expect the English text to appear, though that depends on how TranslationCalls treats unknown texts. The word "months" is always plural here, which is fine because no range in the table is a single month long.

Existing callers should notice nothing. The tab screen takes the type at index 0 for its own use, and the custom row stays at that position with id 0. ImageRecordPage relies on isEditable, getReadOnlyReason and getDefaultImage, and none of those change. No id, category, name or image name in the table moves, which matters because ChildDevelopmentalFirst looks types up by a number that is probably stored with each record.

The figures themselves deserve a careful look. They are broad, everyday ranges meant as orientation, not as a screening tool, and the phrase says "usually" for that reason. I deliberately offer no "late" or "overdue" answer, because telling a parent that a child is behind is a clinical judgement that a two-number range cannot support. Someone responsible for the clinical content should confirm the numbers before a screen shows them.

A test should pin down the boundaries and the marker. For "First steps" I would check 8, 9, 15 and 16 months, and for the custom type that the phrase is empty and that an age of -1 does not match. The lookup should be checked at 2 months for its two firsts in table order. One loop over all types is also worthwhile: each non-custom type must have a first month no later than its last, so a row with swapped numbers is caught at once.

@@ -1,8 +1,11 @@
 package app.clinical;
 
+import java.util.Arrays;
+
 /**
- * A kind of developmental first (first smile, first steps, ...): its id, category tab, name and
- * default image. The custom type "Other" lets the user name the first.
+ * A kind of developmental first (first smile, first steps, ...): its id, category tab, name,
+ * default image and the age at which it is usually seen. The custom type "Other" lets the user
+ * name the first and has no usual age.
  */
 public final class DevelopmentalFirstType
 {
@@ -12,26 +15,30 @@
 	public static final int CATEGORY_SOCIAL = 4;
 	public static final int CATEGORY_OTHER = 5;
 
+	/** Stands for both ends of the age range of a type that has no usual age. */
+	public static final int NO_TYPICAL_AGE = -1;
+
 	private static final int[] CATEGORIES = { CATEGORY_MOVEMENT, CATEGORY_COMMUNICATION, CATEGORY_FEEDING,
 			CATEGORY_SOCIAL, CATEGORY_OTHER };
 
 	// The custom type comes first: "Add Other" opens the type at index 0.
 	private static final DevelopmentalFirstType[] TYPES = {
-		new DevelopmentalFirstType(0, CATEGORY_OTHER, "Other", "dev_first_other", true),
-		new DevelopmentalFirstType(1, CATEGORY_MOVEMENT, "Holds head up", "dev_first_head_up", false),
-		new DevelopmentalFirstType(2, CATEGORY_MOVEMENT, "Rolls over", "dev_first_rolls_over", false),
-		new DevelopmentalFirstType(3, CATEGORY_MOVEMENT, "Sits up", "dev_first_sits_up", false),
-		new DevelopmentalFirstType(4, CATEGORY_MOVEMENT, "Crawls", "dev_first_crawls", false),
-		new DevelopmentalFirstType(5, CATEGORY_MOVEMENT, "First steps", "dev_first_steps", false),
-		new DevelopmentalFirstType(6, CATEGORY_COMMUNICATION, "First laugh", "dev_first_laugh", false),
-		new DevelopmentalFirstType(7, CATEGORY_COMMUNICATION, "First word", "dev_first_word", false),
-		new DevelopmentalFirstType(8, CATEGORY_COMMUNICATION, "Waves bye-bye", "dev_first_wave", false),
-		new DevelopmentalFirstType(9, CATEGORY_FEEDING, "First tooth", "dev_first_tooth", false),
-		new DevelopmentalFirstType(10, CATEGORY_FEEDING, "First solid food", "dev_first_solid_food", false),
-		new DevelopmentalFirstType(11, CATEGORY_FEEDING, "Drinks from a cup", "dev_first_cup", false),
-		new DevelopmentalFirstType(12, CATEGORY_SOCIAL, "First smile", "dev_first_smile", false),
-		new DevelopmentalFirstType(13, CATEGORY_SOCIAL, "Sleeps through the night", "dev_first_sleep", false),
-		new DevelopmentalFirstType(14, CATEGORY_SOCIAL, "Claps hands", "dev_first_claps", false),
+		// The last two values are the first and last month of the usual age range.
+		new DevelopmentalFirstType(0, CATEGORY_OTHER, "Other", "dev_first_other", true, NO_TYPICAL_AGE, NO_TYPICAL_AGE),
+		new DevelopmentalFirstType(1, CATEGORY_MOVEMENT, "Holds head up", "dev_first_head_up", false, 1, 4),
+		new DevelopmentalFirstType(2, CATEGORY_MOVEMENT, "Rolls over", "dev_first_rolls_over", false, 3, 7),
+		new DevelopmentalFirstType(3, CATEGORY_MOVEMENT, "Sits up", "dev_first_sits_up", false, 4, 9),
+		new DevelopmentalFirstType(4, CATEGORY_MOVEMENT, "Crawls", "dev_first_crawls", false, 6, 11),
+		new DevelopmentalFirstType(5, CATEGORY_MOVEMENT, "First steps", "dev_first_steps", false, 9, 15),
+		new DevelopmentalFirstType(6, CATEGORY_COMMUNICATION, "First laugh", "dev_first_laugh", false, 3, 5),
+		new DevelopmentalFirstType(7, CATEGORY_COMMUNICATION, "First word", "dev_first_word", false, 9, 14),
+		new DevelopmentalFirstType(8, CATEGORY_COMMUNICATION, "Waves bye-bye", "dev_first_wave", false, 7, 12),
+		new DevelopmentalFirstType(9, CATEGORY_FEEDING, "First tooth", "dev_first_tooth", false, 4, 12),
+		new DevelopmentalFirstType(10, CATEGORY_FEEDING, "First solid food", "dev_first_solid_food", false, 4, 7),
+		new DevelopmentalFirstType(11, CATEGORY_FEEDING, "Drinks from a cup", "dev_first_cup", false, 6, 12),
+		new DevelopmentalFirstType(12, CATEGORY_SOCIAL, "First smile", "dev_first_smile", false, 1, 3),
+		new DevelopmentalFirstType(13, CATEGORY_SOCIAL, "Sleeps through the night", "dev_first_sleep", false, 3, 12),
+		new DevelopmentalFirstType(14, CATEGORY_SOCIAL, "Claps hands", "dev_first_claps", false, 7, 12),
 	};
 
 	private final int id;
@@ -39,14 +46,19 @@
 	private final String name;
 	private final String image;
 	private final boolean custom;
+	private final int typicalFromMonths;
+	private final int typicalToMonths;
 
-	private DevelopmentalFirstType(int id, int category, String name, String image, boolean custom)
+	private DevelopmentalFirstType(int id, int category, String name, String image, boolean custom,
+			int typicalFromMonths, int typicalToMonths)
 	{
 		this.id = id;
 		this.category = category;
 		this.name = name;
 		this.image = image;
 		this.custom = custom;
+		this.typicalFromMonths = typicalFromMonths;
+		this.typicalToMonths = typicalToMonths;
 	}
 
 	/** The category ids, one tab each, in tab order. */
@@ -74,6 +86,17 @@
 		return new DataList(TYPES.clone());
 	}
 
+	/** The types usually seen at an age in whole months, in table order; never the custom one. */
+	public static DataList getTypicalAt(int months)
+	{
+		DevelopmentalFirstType[] found = new DevelopmentalFirstType[TYPES.length];
+		int count = 0;
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i].isTypicalAt(months))
+				found[count++] = TYPES[i];
+		return new DataList(Arrays.copyOf(found, count));
+	}
+
 	public static DevelopmentalFirstType getByIndex(int index)
 	{
 		return TYPES[index];
@@ -99,6 +122,18 @@
 		return category;
 	}
 
+	/** The first month of the usual age range, or NO_TYPICAL_AGE. */
+	public int getTypicalFromMonths()
+	{
+		return typicalFromMonths;
+	}
+
+	/** The last month of the usual age range, or NO_TYPICAL_AGE. */
+	public int getTypicalToMonths()
+	{
+		return typicalToMonths;
+	}
+
 	public String getName()
 	{
 		return TranslationCalls.translate(name);
@@ -113,6 +148,18 @@
 	public String getDefaultImage()
 	{
 		return image;
+	}
+
+	/** False for the custom type, which can be anything the user names. */
+	public boolean hasTypicalAge()
+	{
+		return typicalFromMonths != NO_TYPICAL_AGE;
+	}
+
+	/** Whether the first is usually seen at an age in whole months; both ends of the range count. */
+	public boolean isTypicalAt(int months)
+	{
+		return hasTypicalAge() && months >= typicalFromMonths && months <= typicalToMonths;
 	}
 
 	public boolean isCustom()
@@ -131,4 +178,11 @@
 	{
 		return custom ? "" : TranslationCalls.translateWithArg("The name of \"{0}\" cannot be changed", getName());
 	}
+
+	/** The usual age range as a translated phrase, empty for a type without one. */
+	public String getTypicalAgeText()
+	{
+		return hasTypicalAge() ? TranslationCalls.translateWithArg("Usually seen at {0} months",
+				typicalFromMonths + "-" + typicalToMonths) : "";
+	}
 }
